The FIDO client helper can bind GTService but has no way to let go of it again. Tests cannot check what happens when the last client unbinds and the service is destroyed. After a service has been destroyed by hand, calls still reach it as if it lived. Death notices a client links never arrive. A failure thrown inside the service also reaches the test wrapped in reflection exceptions instead of as itself. Tests need to unbind the way the system does, see calls on a dead binder fail, receive death notices, and read a failed call's cause directly.

Today `bind()` resolves the FIDO intent, builds the service with Robolectric, calls `onBind` and wraps the returned binder in a `java.lang.reflect.Proxy`. The proxy answers `queryLocalInterface` with null, so `ITMService.Stub.asInterface` builds its parcel-passing proxy. Every other `IBinder` method goes straight to the real binder through `m.invoke`. That is all there is: no unbinding, no notion of the service going away, and nothing behind `linkToDeath`, which simply lands on the local binder.

The first gap is the end of a binding. On a device, when the last client unbinds, the system calls `onUnbind` and then `onDestroy`, and the service's process may go. The client's proxy is then dead: `pingBinder` and `isBinderAlive` answer false, every transaction throws `DeadObjectException`, and the death recipients it linked are told. None of this can be exercised now. A test that destroys the service through `client.service` still gets answers from `tm`, because the proxy keeps invoking the live binder object.

I want one method, `unbind()`, that plays the system's part. It calls `onUnbind` on the service with the same intent that bound it. That is why the intent moves from a local in `bind()` to a field. It then calls `service.destroy()`, marks the binding dead and tells every linked recipient through `binderDied`. It returns what `onUnbind` answered, because whether the service asks for `onRebind` is part of its lifecycle contract and a test may want to pin it. I call `onUnbind` directly rather than through the controller, the same way `bind()` already calls `onBind` directly. If nothing was bound, `service` is null and it throws `IllegalStateException("not bound")`. That is a misuse of the helper, not a case to emulate.

The death notices run on the calling thread, in link order, before `unbind()` returns. On a device they arrive on one of the client's binder threads. But delivering them through the single `binderThread` would queue them behind any call still in flight. A call waiting on a PIN screen needs the main looper, and the test thread would be blocked waiting for the notice, so running them inline keeps tests deterministic. The list is cleared afterwards, so a recipient hears of a death once.

The state behind the proxy has to belong to one binding, not to the client as a whole. `bind()` can be called again after `unbind()`: the existing tests already call it more than once on a client. A single boolean on the client that the next `bind()` resets would bring an old, dead proxy back to life. So each `bind()` creates a fresh `AtomicBoolean` and a fresh `CopyOnWriteArrayList` of recipients. The proxy captures them as locals, and the fields only point at the current pair for `unbind()` to reach. The copy-on-write list suits this: links come from the binder thread or the test thread, and the death loop iterates while nothing else should change it.

Inside the handler, `transact` and `linkToDeath` throw `DeadObjectException` once the binding is dead. Both declare `RemoteException`, so the proxy can throw it as is. `pingBinder` and `isBinderAlive` report the flag. `unlinkToDeath` follows the platform's contract: false once the target has died, and `NoSuchElementException` for a recipient that was never linked. Everything else still passes through to the real binder, as it does now.

The second gap sits in that pass-through. `m.invoke` wraps anything the target throws in `InvocationTargetException`. That exception is checked and no `IBinder` method declares it, so `Proxy` rethrows it as `UndeclaredThrowableException`. Suppose the service's `onTransact` throws a `NullPointerException` while handling `processToken`. Under the present lines, the future from `call()` fails with an `ExecutionException` whose cause is an `UndeclaredThrowableException`, which wraps an `InvocationTargetException`, which wraps the `NullPointerException`. With the handler unwrapping `InvocationTargetException` and throwing its cause, the same future fails with an `ExecutionException` whose cause is the `NullPointerException` itself. Callers will notice this. No current use relies on the wrapped form, and the unwrapped cause is what a failure in the service should look like to the test.

To make failed calls easy to assert on, I add `failure(Future<Bundle>)` next to `answer`. It lets the main looper run until the call is done, exactly like `answer`, and returns the cause of the `ExecutionException`. If the call answered instead, it throws an `AssertionError` that names the returned code. A call made after `unbind()` then reads naturally: `failure(client.call(token, json))` gives a `DeadObjectException`. Before, the same call would have reached the destroyed service and returned a bundle with whatever code it produced.

I leave the binder thread alone. Shutting it down in `unbind()` would turn later calls into a `RejectedExecutionException` from `submit`, which is not what a client sees when its server dies. Keeping the daemon thread lets the dead proxy be the one that fails, as on a device. A call already in flight when `unbind()` runs is not interrupted either. On a device a client's unbind does not stop a transaction the service is executing, and forcing it here would model something that cannot happen.

A null binder from `onBind` keeps its current path. `bind()` still returns null before any proxy state is made, and `assertNull(client.bind())` holds. `unbind()` after such a bind still calls `onUnbind` and `onDestroy`, as the system would for a binding with no interface, and marking the previous state dead is harmless.

The class comment says GTService is bound with the FIDO intent. I extend it to say the client lets go of the service again and sees it die. I also extend the comment above the proxy so it states what the proxy now does once the service is gone and how failures reach the client.

Tests built on this should pin down several things. `unbind()` returns the service's `onUnbind` answer. After it, `tm.asBinder().isBinderAlive()` is false and `failure` of a fresh `call` is a `DeadObjectException`. A recipient linked before `unbind()` has had `binderDied` called exactly once when `unbind()` returns. Linking to a dead proxy throws `DeadObjectException`. A second `bind()` gives a live proxy while the first stays dead.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -20,16 +21,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * A FIDO client app's side of GTService, with the system's part around it: the card folder as the
- * app's external storage, GTService bound with the FIDO intent, calls made on a binder thread, and
- * the PIN screens that the app asks for started on the main thread.
+ * app's external storage, GTService bound with the FIDO intent and let go of again, calls made on a
+ * binder thread, the service's death as the client sees it, and the PIN screens that the app asks
+ * for started on the main thread.
  */
 final class FidoClient {
     static final String ACTION = "com.garletra.android.framework.FIDO_INTENT_TM_ENUM";
@@ -41,6 +49,10 @@
     });
     ServiceController<? extends Service> service;
     ITMService tm;
+    private Intent intent;
+    /** The current binding's proxy state: whether the service behind it lives, and who waits for its death. */
+    private AtomicBoolean alive = new AtomicBoolean();
+    private List<IBinder.DeathRecipient> deathRecipients = new CopyOnWriteArrayList<>();
 
     /** With card, a FIDO card that has been through its first run; without, a card folder with no IO file. */
     FidoClient(File cardDir, boolean card) throws Exception {
@@ -60,17 +72,66 @@
     /** Binds GTService as the system does, the FIDO intent resolved through the manifest; null for no binder. */
     @SuppressWarnings("unchecked")
     ITMService bind() throws Exception {
-        Intent intent = new Intent(ACTION).setPackage(app.getPackageName());
+        intent = new Intent(ACTION).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
         service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
         IBinder binder = service.get().onBind(intent);
         if (binder == null)
             return null;
-        // the client lives in another process: it holds a proxy, and its calls travel in parcels
+        // the client lives in another process: it holds a proxy, and its calls travel in parcels; once
+        // the service is gone the proxy is dead, and a failure in the service reaches the client as thrown
+        AtomicBoolean alive = this.alive = new AtomicBoolean(true);
+        List<IBinder.DeathRecipient> recipients = deathRecipients = new CopyOnWriteArrayList<>();
         tm = ITMService.Stub.asInterface((IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[] {IBinder.class},
-                (p, m, a) -> m.getName().equals("queryLocalInterface") ? null : m.invoke(binder, a)));
+                new Class<?>[] {IBinder.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                    case "queryLocalInterface":
+                        return null;
+                    case "pingBinder":
+                    case "isBinderAlive":
+                        return alive.get();
+                    case "linkToDeath":
+                        if (!alive.get())
+                            throw new DeadObjectException();
+                        recipients.add((IBinder.DeathRecipient) a[0]);
+                        return null;
+                    case "unlinkToDeath":
+                        if (!alive.get())
+                            return false;
+                        if (!recipients.remove(a[0]))
+                            throw new NoSuchElementException("not linked");
+                        return true;
+                    case "transact":
+                        if (!alive.get())
+                            throw new DeadObjectException();
+                        break;
+                    default:
+                        break;
+                    }
+                    try {
+                        return m.invoke(binder, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         return tm;
+    }
+
+    /**
+     * Lets go of GTService as the system does when its last client unbinds: onUnbind, then onDestroy.
+     * From then on the proxy is dead, as the service's process is gone: death notices linked to it come
+     * before this returns, and calls fail with DeadObjectException. Answers what onUnbind did.
+     */
+    boolean unbind() {
+        if (service == null)
+            throw new IllegalStateException("not bound");
+        boolean rebind = service.get().onUnbind(intent);
+        service.destroy();
+        alive.set(false);
+        for (IBinder.DeathRecipient r : deathRecipients)
+            r.binderDied();
+        deathRecipients.clear();
+        return rebind;
     }
 
     /** processToken on the binder thread; the answer holds OUT_PARAM and the returned "code". */
@@ -99,6 +160,17 @@
         return call.get();
     }
 
+    /** What a call failed with, while the main looper runs; the call must not have answered. */
+    static Throwable failure(Future<Bundle> call) throws Exception {
+        until(call::isDone);
+        try {
+            Bundle b = call.get();
+            throw new AssertionError("answered with code " + b.getInt("code"));
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
     /** Starts the next activity that the app asks for, as the system does; it must be a cls. */
     <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         Intent[] started = new Intent[1];
